The product detail screen asks "is this a public product or a personal one?" over and over. Building the page link, building the share link, and filling in the share title, text, image and comment each repeat the same type check. Each check then pulls the same field from one of the two product objects. Any change to how a product's id, description or code is read has to be made in many places, and it is easy to miss one. Each of these values should be read in one place. What the page loads and what the share sheet shows must stay exactly as they are.

Right now every place that needs a product value repeats `if (data.type == 1)` and then reads either `data.productVO` or `data.personProductVO`. In `onCreate` the two branches differ only in which interface enum they look up, `GET_PRODUCT_DETAILS` or `GET_PRIVATE_PRODUCT_DETAILS`, and which product object supplies the id. Both branches then build a `StringBuilder` from `inter.getUrl()` with `"?pid=" + id` appended.

In `shareProduct` the interface is always the public one. The same id branching still appears, and then four more blocks switch on the type: the title, the text, the image URL (built from the code) and the comment. That makes six type checks for three distinct facts about the product: its id, its description and its code.

I want each fact read in exactly one small private method, so the share setup becomes a straight sequence of calls. The methods are `getProductId()`, `getProductDescription()` and `getProductCode()`, each with a plain if/else on `data.type == 1`.

I deliberately avoid the ternary form `data.type == 1 ? data.productVO.getId() : data.personProductVO.getId()`. The two product classes probably have their own getter types. If those turn out to be different boxed numbers, a conditional expression would force numeric promotion and unboxing, which could turn a null id into an exception. An if/else that returns `String.valueOf(...)` from each branch has no such risk. For ordinary objects and primitives, `String.valueOf` yields the same text that string concatenation produced before, including "null" for a null reference. So `"?pid=" + getProductId()` gives the same query as `"?pid=" + data.productVO.getId()`, and the same holds for the code inside the image URL.

The description keeps its own getter's return type. It is already handed straight to `setTitle`, `setText` and `setComment`, so it is probably a `String`. Returning it unchanged keeps a null description null rather than turning it into "null".

The interface choice in `onCreate` is the one spot where the type check selects something other than a product field. There I pick the enum constant with a conditional and do a single `Interfaces.get` lookup. I do not fold this into a helper, because `shareProduct` intentionally always uses the public interface. Its comment saying so stays, and a shared helper would invite someone to "fix" that.

`urlStr` becomes a plain `String`. The later `loadUrl(Interfaces.getInterfaceUrl(false, urlStr.toString()))` still compiles and passes the same text. The "?pid=42" example comment and the image URL comment about code A1 remain true and move with the lines they describe.

A few examples confirm nothing changes. With type 1 and a `productVO` whose id is 42, the page URL before is the public interface URL plus "?pid=42" via the builder, and after it is the same URL plus "?pid=42" via concatenation. With type 2, a `personProductVO` with id 7, description "Tea" and code A1:
- The page still uses the private interface with "?pid=7".
- The share link still uses the public interface with "?pid=7".
- Title, text and comment are all "Tea".
- The image is the picture path plus "A1/small.jpg".

Reading the description once, instead of three times, only drops repeated calls to a getter, so the share sheet receives identical values in the same order of setter calls.

A test should cover both types. For each, it should check:
- the URL handed to the WebView,
- the share link and image URL,
- that title, text and comment all equal the matching object's description.

For type 2 it should also check that the share link still points at the public details interface while the page uses the private one. That asymmetry is the easiest thing to lose in a cleanup like this.

@@ -46,21 +46,12 @@
 		mWebView = (WebView) findViewById(R.id.webProduct);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 
-		StringBuilder urlStr = null;
-		if (data.type == 1) {
-			InterfaceVO inter = Interfaces.get(
-					InterfaceEnum.GET_PRODUCT_DETAILS.toString(),
-					getApplicationContext());
-			// A product with id 42 gives the interface URL followed by "?pid=42".
-			urlStr = new StringBuilder(inter.getUrl()).append("?pid="
-					+ data.productVO.getId());
-		} else {
-			InterfaceVO inter = Interfaces.get(
-					InterfaceEnum.GET_PRIVATE_PRODUCT_DETAILS.toString(),
-					getApplicationContext());
-			urlStr = new StringBuilder(inter.getUrl()).append("?pid="
-					+ data.personProductVO.getId());
-		}
+		InterfaceEnum detailsInterface = data.type == 1 ? InterfaceEnum.GET_PRODUCT_DETAILS
+				: InterfaceEnum.GET_PRIVATE_PRODUCT_DETAILS;
+		InterfaceVO inter = Interfaces.get(detailsInterface.toString(),
+				getApplicationContext());
+		// A product with id 42 gives the interface URL followed by "?pid=42".
+		String urlStr = inter.getUrl() + "?pid=" + getProductId();
 		
 		// The saved cookie is read from JSON under the "httpCookie2" key and is only a fallback.
 		String json = getApp().getSharedObject("httpCookie2", "httpCookie2");
@@ -117,16 +108,8 @@
 				.get(InterfaceEnum.GET_PRODUCT_DETAILS.toString(),
 						getApplicationContext());
 
-		StringBuilder urlStr = null;
-		if (data.type == 1) {
-			urlStr = new StringBuilder(inter.getUrl()).append("?pid="
-					+ data.productVO.getId());
-		} else {
-			urlStr = new StringBuilder(inter.getUrl()).append("?pid="
-					+ data.personProductVO.getId());
-		}
-
-		String itemUrl = Interfaces.getInterfaceUrl(false, urlStr.toString());
+		String itemUrl = Interfaces.getInterfaceUrl(false, inter.getUrl()
+				+ "?pid=" + getProductId());
 
 		OnekeyShare oks = new OnekeyShare();
 		// 分享时Notification的图标和文字
@@ -134,40 +117,23 @@
 		oks.disableSSOWhenAuthorize();
 		oks.setNotification(R.drawable.ic_launcher,
 				getString(R.string.app_name));
+		String description = getProductDescription();
 		// title标题
-		if (data.type == 1) {
-			oks.setTitle(data.productVO.getDescription());
-		} else {
-			oks.setTitle(data.personProductVO.getDescription());
-		}
+		oks.setTitle(description);
 		// titleUrl是标题的网络链接
 		oks.setTitleUrl(itemUrl);
 		// text是分享文本
-		if (data.type == 1) {
-			oks.setText(data.productVO.getDescription());
-		} else {
-			oks.setText(data.personProductVO.getDescription());
-		}
+		oks.setText(description);
 		// imageUrl是图片的网络地址
-		String url = "";
-		if (data.type == 1) {
-			// The image URL is the picture path, the product code and "/small.jpg", so code A1
-			// gives the path plus "A1/small.jpg".
-			url = CacheUtile.getBaseData(this).getProductPicturePath()
-					+ data.productVO.getCode() + "/small.jpg";
-		} else {
-			url = CacheUtile.getBaseData(this).getProductPicturePath()
-					+ data.personProductVO.getCode() + "/small.jpg";
-		}
+		// The image URL is the picture path, the product code and "/small.jpg", so code A1
+		// gives the path plus "A1/small.jpg".
+		String url = CacheUtile.getBaseData(this).getProductPicturePath()
+				+ getProductCode() + "/small.jpg";
 		oks.setImageUrl(url);
 		// url是分享的链接
 		oks.setUrl(itemUrl);
 		// comment是对这条分享的评论
-		if (data.type == 1) {
-			oks.setComment(data.productVO.getDescription());
-		} else {
-			oks.setComment(data.personProductVO.getDescription());
-		}
+		oks.setComment(description);
 		// site是分享此内容的网站名称
 		oks.setSite(getString(R.string.app_name));
 		// siteUrl是分享此内容的网站地址
@@ -177,4 +143,23 @@
 		oks.show(this);
 
 	}
+
+	// A type of 1 reads from productVO, any other type from personProductVO.
+	private String getProductId() {
+		if (data.type == 1)
+			return String.valueOf(data.productVO.getId());
+		return String.valueOf(data.personProductVO.getId());
+	}
+
+	private String getProductDescription() {
+		if (data.type == 1)
+			return data.productVO.getDescription();
+		return data.personProductVO.getDescription();
+	}
+
+	private String getProductCode() {
+		if (data.type == 1)
+			return String.valueOf(data.productVO.getCode());
+		return String.valueOf(data.personProductVO.getCode());
+	}
 }
